STORAGE_PORT keeps the names and the paths of the mounted volumes in two separate static lists. These lists can drift apart. Only valueOf takes the class lock. mountPath and values, which other parts of the program call directly, replace the lists without it. So a lookup by name can return another volume's path or throw when a volume is unplugged mid-query. Calling mountPath without a Context before any query crashes. The port registry should always expose one consistent set of mounted volumes per query. Before the first query, it should be empty rather than failing.

STORAGE_PORT does two jobs today. Each instance describes one volume path. The static side works as a small registry of mounted volumes. That registry is two parallel lists. allPath is written by mountPath(context) from the StorageManager volume query. allName is rebuilt by values(context) from whatever mountPath just returned. valueOf then calls values, finds the name's index in allName, and reads the path at that same index in allPath. Everything rests on the two lists having been filled from the same query in the same order.

The code tries to guarantee that with the class lock in valueOf, and the comment there says so. But the lock only protects valueOf against other valueOf calls. mountPath writes allPath with no lock at all, and values writes allName with no lock. Other parts of the program call both directly: the upgrade code iterates mountPath with the global context, and the test code iterates values. Any of those calls can replace allPath between the moment valueOf's own mountPath runs and the moment it indexes into allPath.

Here is a concrete case. Say /storage/emulated/0 and /storage/ABCD-1234 are mounted. A thread enters valueOf(context, "ABCD-1234"). Its values call gets tempPath of two entries and sets allPath to those two. The USB stick is then pulled, and the upgrade code calls mountPath, which sets allPath to just /storage/emulated/0. The first thread goes on to build allName as emulated and ABCD-1234, finds the index 1, and calls allPath.get(1) on a one-element list, which throws IndexOutOfBoundsException. If the stick was swapped for another one instead of removed, the same timing returns a port for /storage/EF01-2345 under the name ABCD-1234. That is worse, because nothing fails loudly.

A second gap sits in the same place. mountPath with a null Context returns allPath.toArray. allPath is null until some call has passed a real Context, so an early call throws NullPointerException. The upgrade code passes the result of a global context getter. That is probably null during startup, so the gap is reachable.

The root cause is that one query result is spread over two mutable static fields that are written at different times by different methods. I don't want to fix that by adding synchronized to mountPath and values and keeping the two lists. That would still leave allName stale whenever mountPath alone refreshes allPath. It would also keep the index-matching trick that made the bug possible. The simpler model is one immutable array of ports per query. Each port already carries both its name and its path, so the pairing cannot break.

So I replace allName and allPath with one volatile array, mountedPorts, that starts out empty. A private refresh method does the work. It runs the volume query through a helper that keeps the existing mounted-state filter and order. It builds a port for each path, publishes the array as the new snapshot, and returns that same array to its caller. refresh is static synchronized. Two refreshes therefore cannot interleave, and the snapshot left behind always comes from the query that finished last in lock order. Readers never need the lock. They read the volatile reference once and then work only on that local array, which nobody modifies after publication.

A small snapshot helper picks the source. A Context means refresh. No Context means the last published array. mountPath maps the chosen ports to their paths in a fresh String array. values returns a clone, so a caller cannot reorder or overwrite the shared snapshot through the returned array. valueOf searches the chosen array by name. The name and the path it returns therefore come from the same port object and the same query, whatever other threads do at the time. The lock in valueOf goes away, because it no longer protects anything that matters.

valueOf keeps its rules. The old condition was allName.contains(name) and name not equal to STORAGE_ALL's name, with indexOf picking the first match. The new code skips the search when STORAGE_ALL's name equals the argument, scans in order, and returns the first port whose name matches. A null name gave STORAGE_ALL before, because contains(null) was false and the second test short-circuited. Now STORAGE_ALL.name.equals(null) is false and no port name equals null, so the result is STORAGE_ALL again. Duplicate names, which could come from two mount points whose paths match after the first nine characters, still resolve to the first one in query order.

There is one difference a caller could notice. valueOf used to build a new STORAGE_PORT from the path and now returns the instance held in the snapshot. Ports are immutable and equals compares paths, so every comparison a caller can make gives the same answer. Only identity differs, and nothing should depend on identity for these objects. values still returns a new array on each call, holding ports equal to the ones it returned before.

The null-Context paths keep their meaning of "the last query". mountPath(null) and values(null) used to read allPath. They now read mountedPorts, which any call with a Context refreshes, whether it went through mountPath, values or valueOf. Before any query, both now return empty arrays instead of throwing. valueOf(null, name) then falls back to STORAGE_ALL. For the upgrade code this means an early loop simply has no volumes to visit, which is the honest answer at that point.

For the example above under the new code, the valueOf thread's refresh returns its own two-port array holding emulated and ABCD-1234. The upgrade thread's refresh waits for the lock, then publishes a one-port array. The valueOf thread keeps scanning its own array and returns the port for /storage/ABCD-1234 without an exception. The next caller without a Context sees only /storage/emulated/0, which matches the device state.

The constructor and its path-based naming and typing do not change. The port array is built from the same filtered paths in the same order, so values(context) returns the same sequence as before for the same device state. The header comment describes the old parallel-list design and the order-dependence of valueOf, so it has to be rewritten. The comments inside mountPath, valueOf and values that describe allPath and allName go with the code they describe.

ArrayList stays imported because the query helper still collects paths into one. The StorageVolume loop keeps its existing fully qualified form.

A test should pin down several things. mountPath(null) and values(null) return empty arrays before any query. After a query with a mocked StorageManager reporting one mounted and one unmounted volume, values(null) and mountPath(null) return only the mounted one. valueOf returns the port whose path matches the name, and returns STORAGE_ALL for an unknown name, for null and for "STORAGE_ALL". Changing the mocked volume list between two values calls must not change an array already returned. Writing into an array returned by values must not affect what valueOf finds next.

@@ -1,9 +1,10 @@
 /*
  * Declares the media-type and scan-state enums, a callback that reports file updates for one
- * storage port, and STORAGE_PORT, which turns mounted volume paths into named ports. values() asks
- * StorageManager for the mounted volumes, stores their paths in allPath and their names in allName
- * in the same order, and wraps each path in a port. valueOf relies on that order to find a path by
- * its name. Without a Context, mountPath returns the last stored path list.
+ * storage port, and STORAGE_PORT, which turns mounted volume paths into named ports. Every query
+ * of StorageManager builds one array of ports for the mounted volumes and publishes it as a whole,
+ * so names and paths always come from the same query. valueOf searches that array by name. Without
+ * a Context, mountPath and values return the last published array, which is empty before the
+ * first query.
  */
 package com.solvatro.mediaScanner;
 
@@ -49,8 +50,13 @@
     class STORAGE_PORT {
         public static final STORAGE_PORT STORAGE_ALL = new STORAGE_PORT("STORAGE_ALL");
 
-        private static ArrayList<String> allName;
-        private static ArrayList<String> allPath;
+        /**
+         * Ports built from the most recent volume query, in the order StorageManager reported
+         * them. The array is never modified after it is published; every refresh replaces the
+         * whole reference, so a reader that copies the reference once sees names and paths from
+         * one and the same query.
+         */
+        private static volatile STORAGE_PORT[] mountedPorts = new STORAGE_PORT[0];
 
         private final String name;
         private final String path;
@@ -84,9 +90,21 @@
         }
 
         public static String[] mountPath(final Context context) {
-            if (context == null) {
-                return allPath.toArray(new String[0]);
-            }
+            // With a Context this runs a fresh query and publishes it, so a later call with a null
+            // Context returns the same paths. Before any query the result is empty.
+            STORAGE_PORT[] ports = snapshot(context);
+            String[] paths = new String[ports.length];
+            for (int i = 0; i < ports.length; i++) {
+                paths[i] = ports[i].path;
+            }
+            return paths;
+        }
+
+        /**
+         * Asks StorageManager for its volumes and returns the paths of the mounted ones, in the
+         * order they were reported.
+         */
+        private static ArrayList<String> queryMountedPaths(final Context context) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             android.os.storage.StorageVolume[] volumes = storageManager.getVolumeList();
             ArrayList<String> mountedVolumes = new ArrayList<>();
@@ -97,38 +115,53 @@
                     mountedVolumes.add(volume.getPath());
                 }
             }
-            // Replaces the stored path list, so a later call with a null Context returns this
+            return mountedVolumes;
+        }
+
+        /**
+         * Runs one volume query, builds a port for each mounted path and publishes the result as
+         * the new snapshot. Serialised on the class lock so the snapshot left behind always comes
+         * from the query that finished last. The returned array is the published one and must not
+         * be handed out for modification.
+         */
+        private static synchronized STORAGE_PORT[] refresh(final Context context) {
+            ArrayList<String> mountedVolumes = queryMountedPaths(context);
+            STORAGE_PORT[] ports = new STORAGE_PORT[mountedVolumes.size()];
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = new STORAGE_PORT(mountedVolumes.get(i));
+            }
+            mountedPorts = ports;
+            return ports;
+        }
+
+        /**
+         * Returns the ports of a fresh query when a Context is given, otherwise the last published
+         * snapshot.
+         */
+        private static STORAGE_PORT[] snapshot(final Context context) {
+            return context == null ? mountedPorts : refresh(context);
+        }
+
+        public static STORAGE_PORT valueOf(final Context context, final String name) {
+            // Searches the port array of a single query, so a name always resolves to the path it
+            // was derived from, even if another thread refreshes the snapshot meanwhile.
+            STORAGE_PORT[] ports = snapshot(context);
+            // A name that is not mounted, or the name "STORAGE_ALL" itself, falls back to the
+            // shared STORAGE_ALL constant. Duplicate names resolve to the first in query order.
+            if (!STORAGE_ALL.name.equals(name)) {
+                for (STORAGE_PORT port : ports) {
+                    if (port.name.equals(name)) {
+                        return port;
+                    }
+                }
+            }
+            return STORAGE_ALL;
+        }
+
+        public static STORAGE_PORT[] values(final Context context) {
+            // Hands out a copy, in query order, so callers cannot reorder or overwrite the shared
             // snapshot.
-            allPath = mountedVolumes;
-            return mountedVolumes.toArray(new String[0]);
-        }
-
-        public static STORAGE_PORT valueOf(final Context context, final String name) {
-            // Holds the class lock while values() rebuilds allName and allPath and the lookup
-            // reads them, so both lists come from the same volume query.
-            synchronized (STORAGE_PORT.class) {
-                values(context);
-                // A name that is not mounted, or the name "STORAGE_ALL" itself, falls back to the
-                // shared STORAGE_ALL constant instead of a new port.
-                if (allName.contains(name) && !name.equals(STORAGE_ALL.name)) {
-                    return new STORAGE_PORT(allPath.get(allName.indexOf(name)));
-                } else {
-                    return STORAGE_ALL;
-                }
-            }
-        }
-
-        public static STORAGE_PORT[] values(final Context context) {
-            String[] tempPath = mountPath(context);
-            STORAGE_PORT[] ports = new STORAGE_PORT[tempPath.length];
-            // Rebuilt on every call, in the same index order as tempPath. The index of a name
-            // therefore matches the index of its path in allPath.
-            allName = new ArrayList<>();
-            for (int i = 0; i < tempPath.length; i++) {
-                ports[i] = new STORAGE_PORT(tempPath[i]);
-                allName.add(ports[i].name);
-            }
-            return ports;
+            return snapshot(context).clone();
         }
 
         @Override
